Tapping the album option always launches the system image picker through a cast to BaseActivity and request code 104. A screen that wants to choose from the album its own way has no hook for it, and a dialog hosted by any other kind of context would fail with a class cast. Callers should be able to handle the album choice themselves when they want to. Screens that do not opt in must behave exactly as they do now.

Today the dialog treats its two options unevenly. The photo option is delegated: `onClick` calls `listener.onPickFromPhoto()` when a listener is set, so each screen decides what taking a photo means. The album option is fixed. It builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and fires it with `((BaseActivity)context).startActivityForResult(i, 104)`. The comment there already warns that the context must be a BaseActivity and that the result arrives with code 104. A screen that wants a different request code, a different picker or some pre-step before picking cannot get one. A non-BaseActivity context fails outright on the cast.

The fix is a second, optional callback for the album choice, mirroring the photo one. I considered widening `OnPhotoChooseListener` with an album method. But one caller passes a method reference, `this::takePhoto`, which only works because that interface has a single abstract method. Adding a method would break it, and so would the callback class built in `PersonalInfoEditCallback.create`. A separate nested interface with a single method keeps both of them compiling and lets callers use lambdas for it too. I also considered only making the request code configurable. That still ties the dialog to BaseActivity and to the system picker, so it solves less.

When no album callback is set, the branch runs exactly the present intent and request code 104, so the existing screens keep their `onActivityResult` handling untouched. When one is set, the dialog calls it instead and starts nothing itself. In both cases the trailing `dismiss()` still runs, so every click still closes the dialog. Cancel, the background layout and the photo branch are not touched. The BaseActivity comment in `onClick` needs to say that the cast only applies on the fallback path. The header comment needs the same correction, since it currently says the album option always goes through the hosting BaseActivity.

For example, take a caller that does what the settings screen does: `new GenderChooseDialog(this, getPageName())`, `setListener(this::takePhoto)`, `showIfActive()`. Tapping tv_woman starts the picker with 104 and dismisses, both today and afterwards. Now take a caller that additionally registers an album callback. Today it cannot; afterwards, tapping tv_woman invokes that callback once, no activity is started, and the dialog dismisses. Tapping tv_man calls `onPickFromPhoto()` in both setups, as before.

A test should pin down three things. With an album callback set, the callback fires and no activity is started. Without it, the 104 intent is still launched. Dismissal happens in both cases. It is also worth checking that a dialog built on a plain non-BaseActivity context no longer throws once an album callback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Offers two image sources in a full-width dialog: the tv_man view is relabelled with the photo
- * string and tv_woman with the album string. The album option starts the system image picker
- * through the hosting BaseActivity, and the photo option is handed to the listener. Cancel and the
+ * string and tv_woman with the album string. The album option goes to the album listener when one
+ * is set, otherwise it starts the system image picker through the hosting BaseActivity; the photo
+ * option is handed to the listener. Cancel and the
  * background only close the dialog; every click closes it.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 	private TextView albumOption;
 	private Context context;
 	private OnPhotoChooseListener listener;
+	private OnAlbumChooseListener albumListener;
 	private String title;
 	
 	public GenderChooseDialog(Context context, String title) {
@@ -102,15 +104,26 @@
         this.listener = listener;
     }
 
+	/**
+	 * Lets the caller handle the album option itself instead of the built-in image picker.
+	 */
+	public void setAlbumListener(OnAlbumChooseListener albumListener) {
+        this.albumListener = albumListener;
+    }
+
 	@Override
 	public void onClick(View v) {
 		if(v == albumOption) {
-			// The result comes back to the BaseActivity's onActivityResult with request code 104,
-			// so context must be a BaseActivity.
-			Intent i = new Intent(
-                    Intent.ACTION_PICK,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            ((BaseActivity)context).startActivityForResult(i, 104);
+			if(albumListener != null) {
+				albumListener.onPickFromAlbum();
+			} else {
+				// The result comes back to the BaseActivity's onActivityResult with request code
+				// 104, so without an album listener context must be a BaseActivity.
+				Intent i = new Intent(
+	                    Intent.ACTION_PICK,
+	                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	            ((BaseActivity)context).startActivityForResult(i, 104);
+			}
 		} else if(v == photoOption) {
 			if(listener != null) {
 				listener.onPickFromPhoto();
@@ -124,4 +137,8 @@
 	public static interface OnPhotoChooseListener {
         void onPickFromPhoto();
     }
+
+	public static interface OnAlbumChooseListener {
+        void onPickFromAlbum();
+    }
 }
